A LongHashMap lets callers choose its table size only at construction. A map that was briefly large keeps its big table even after it is cleared, so it holds memory and makes every walk cross empty buckets. A map about to receive a known number of mappings has to grow there in steps. Callers should be able, on an existing map, to reserve room for a given total of mappings and to give back unused room. Nothing may happen unless asked. Mappings stay intact; iteration order may change, and ordinary iterators already open must fail.

The comment at the top of clear says it plainly: the table length and threshold stay as they are, and only the buckets are emptied. That is a sensible default for a map that is refilled at once, but a caller whose map has passed its peak has no way to say so. The only tool left is to build a new map and copy everything over, which does not help when other code holds a reference to the old one.

The mirror case is growth. The rebuild at the end of resize allocates a new array and moves every entry, because the bucket index depends on the table length. A map that starts at 16 slots and takes in 700 mappings one at a time at load factor 0.75 passes through 32, 64, 128, 256, 512 and 1024 slots, so six rebuilds happen where one would do. A caller who learns the count only after construction cannot avoid that today.

I treat both as one feature: control over the table length after construction. Two public methods cover it, ensureCapacity for the upward direction and trimToSize for the downward one. Both names follow the standard collections, so their meaning should be easy to guess. I keep them on this class and do not touch the LongMap interface, since table length is a matter for a hash table and other implementations probably have no use for it.

Shrinking automatically on removal is the obvious alternative, and I decide against it. A map whose size swings around a boundary would rebuild over and over, and a removal made through an iterator would move entries under that iterator's own traversal. It would also change the cost and the iteration order for every present caller. An explicit call leaves all of them with exactly what they have now.

The central question is which length suits a given number of entries. The constraint is the threshold, computed as the length times the load factor, truncated to an int. The table grows when an insert finds the size already at the threshold, so a threshold equal to the wanted number is enough. I therefore search for the smallest power of two whose truncated threshold reaches that number, using the same expression that sets the threshold after a rebuild.

Dividing the entry count by the load factor and adding one is the other way to get there, but it overshoots at the boundaries. For 12 entries at 0.75 it gives 17, which rounds up to 32, although 16 slots have a threshold of exactly 12. For trimming that would leave the table twice as long as necessary. The direct search in capacityFor returns 16 for 12 entries and 32 for 13, and it has no separate rounding rule that could drift away from the threshold computation.

Take a map at load factor 0.75 with 1024 slots that now holds 5 mappings. Under the present lines it stays at 1024 slots with a threshold of 768, whatever the caller does, and clearing it leaves the same table. With the new method the search tries 1, 2 and 4 slots, whose thresholds are 0, 1 and 3, and stops at 8, whose threshold is 6. The five entries move to an 8-slot table and the threshold drops to 6.

Going up, reserving room for 700 mappings on a default map of 16 slots tries lengths until the threshold reaches 700. At 512 it is 384, at 1024 it is 768, so the table goes straight from 16 to 1024 in one rebuild. The argument is the total number of mappings, not the number still to come, and the documentation has to say so, because a caller with 500 mappings who wants 200 more must pass 700.

The rebuild itself can be shared. Its last part, from allocating the array to setting the new threshold, works for any target length, but it sits behind the early return in resize that applies at the maximum capacity. A trim from that largest table must not be turned away there. I move the shared part into a private rehash, let resize call it after its check, and let the two public methods call it directly. Recomputing the threshold also replaces the Integer.MAX_VALUE that a full-size table may carry, so growth works again after such a trim.

Open iterators need care, because a rebuild moves entries between buckets even though no mapping comes or goes. Both methods therefore raise modCount before they rebuild, which should make the fail-fast iterators throw on their next step instead of walking a different table. When the length is already right, both return before touching modCount, so a call without effect does not disturb anyone's traversal. Trimming twice in a row is harmless for the same reason.

The iterator from unsafeKeys is different: its comment already says that it does not check for concurrent modifications. A shorter table could make it stop early, and a longer one could bring a key round again. I do not add checks to it, since their absence is its purpose, but the warning should say that changing the capacity counts as such a modification. Otherwise a caller might think that a trim, which removes nothing, is safe during that walk.

The edges follow from the search. An empty map trims to a single slot at 0.75, with a threshold of 0, and the next put grows it again, so clearing and then trimming releases nearly the whole table. A zero or negative reservation resolves to one slot, which is never longer than the current table, so it does nothing. A huge request stops at MAXIMUM_CAPACITY instead of overflowing, because the loop checks that bound before it doubles. That last case still allocates a very large array, which is what the caller asked for.

Iteration order does depend on the table length, so it may differ after either call, and the documentation says as much. For that reason I also leave any existing sizing arithmetic for bulk additions alone; it probably rounds a little more generously, and bringing it into line would change the order that present callers see. Maps that never call the new methods go through the same steps in resize as before.

A test should fill a map with several hundred keys, remove most of them, trim, and check that every remaining key still returns its value and that the size is unchanged. From within the package it can also check the lengths: 8 slots for 5 entries, 16 for 12 and 32 for 13 at 0.75. It should reserve 700, insert 700 keys and confirm that the array is the same object throughout. Finally, an iterator opened before an effective trim should throw ConcurrentModificationException, while one opened before a trim that changes nothing should carry on.

@@ -8,6 +8,12 @@
 /**
  * Almost a mirror of {@link java.util.HashMap} but operates on long primitive
  * keys, without reliance on primitive wrappers.
+ * 
+ * <p>The table grows as mappings are added but never shrinks on its own, so a
+ * map that was once large keeps its large table after mappings are removed.
+ * Use {@link #ensureCapacity(long) ensureCapacity} before adding a known
+ * number of mappings, and {@link #trimToSize() trimToSize} after removing
+ * many of them.
  * 
  * @param <V> the object type to map to
  */
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Returns the smallest table length whose threshold is at least the given
+     * number of entries, or MAXIMUM_CAPACITY if no allowed length reaches it.
+     */
+    private static int capacityFor(long entries, float load_factor) {
+        // An insert grows the table only when it finds size already at the threshold, so a
+        // threshold equal to entries is enough. At 0.75, 12 entries give 16 and 13 give 32.
+        int capacity = 1;
+        while (capacity < MAXIMUM_CAPACITY
+                && (int) (capacity * load_factor) < entries)
+            capacity <<= 1;
+        return capacity;
+    }
+
+    /**
      * Returns the number of key-value mappings in this map.
      * 
      * @return the number of key-value mappings in this map.
@@ -171,6 +191,47 @@
      */
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Grows the table, if necessary, so that this map can hold the given total
+     * number of mappings without growing again on the way. Never shrinks the
+     * table.
+     * 
+     * <p>If the table does grow, the iteration order may change and iterators
+     * that are already open fail on their next step. Otherwise this call has
+     * no effect.
+     * 
+     * @param min_entries the total number of mappings to make room for,
+     *        including those already in this map
+     */
+    public void ensureCapacity(long min_entries) {
+        int capacity = capacityFor(min_entries, loadFactor);
+        if (capacity <= table.length)
+            return;
+
+        // No mapping is added, but entries change buckets, so open iterators must fail.
+        modCount++;
+        rehash(capacity);
+    }
+
+    /**
+     * Shrinks the table to the smallest length that holds the current mappings
+     * within the load factor. Never grows the table. The mappings themselves
+     * are unaffected, and later puts grow the table again as usual.
+     * 
+     * <p>If the table does shrink, the iteration order may change and
+     * iterators that are already open fail on their next step. Otherwise this
+     * call has no effect.
+     */
+    public void trimToSize() {
+        int capacity = capacityFor(size, loadFactor);
+        if (capacity >= table.length)
+            return;
+
+        // As in ensureCapacity, entries change buckets although no mapping is removed.
+        modCount++;
+        rehash(capacity);
     }
 
     /**
@@ -292,11 +353,25 @@
             return;
         }
 
+        rehash(new_capacity);
+    }
+
+    /**
+     * Moves the contents of this map into a new array of the given length,
+     * which may be larger or smaller than the current one, and recomputes the
+     * threshold. Unlike resize, this also works when the current capacity is
+     * MAXIMUM_CAPACITY, so that such a table can be shrunk.
+     * 
+     * @param new_capacity the new capacity, MUST be a power of two and at most
+     *        MAXIMUM_CAPACITY
+     */
+    private void rehash(int new_capacity) {
         Entry<V>[] new_table = new Entry[new_capacity];
         // Every entry must be re-bucketed because indexFor depends on the table length.
         transfer(new_table);
         table = new_table;
-        // For example, doubling 16 to 32 at 0.75 raises the threshold from 12 to 24.
+        // For example, doubling 16 to 32 at 0.75 raises the threshold from 12 to 24, and trimming
+        // 1024 to 8 lowers it from 768 to 6.
         threshold = (int) (new_capacity * loadFactor);
     }
 
@@ -373,7 +448,8 @@
 
     /**
      * Removes all of the mappings from this map. The map will be empty after
-     * this call returns.
+     * this call returns. The table keeps its length; call
+     * {@link #trimToSize() trimToSize} afterwards to release it.
      */
     public void clear() {
         // The table length and threshold stay as they are; only the buckets are emptied.
@@ -567,7 +643,10 @@
     /**
      * Returns an iterator that returns the map's keys as primitive longs. *USE
      * CAUTION** - internal use only! This iterator does not check for
-     * concurrent modifications of the map.
+     * concurrent modifications of the map. That includes changes of the table
+     * length alone: calling {@link #ensureCapacity(long) ensureCapacity} or
+     * {@link #trimToSize() trimToSize} during the iteration can make it skip
+     * or repeat keys without notice.
      */
     public LongIterator unsafeKeys() {
         return new UnsafeKeyIterator();
